The scale bar can only label its length in metres and kilometres. Apps whose users think in feet and miles have no way to get a bar they can read at a glance. Let an app choose imperial units for the view, with round foot and mile values at every zoom step and a bar whose length truly matches its label. Switching units while a scale is already on display should show straight away, without waiting for the map to move. Metric remains the default, and apps that choose nothing see exactly what they see now.

The present updateScale turns a zoom level into an index, caps that index at the end of SCALE_DISTANCES, and reads a whole number of metres. The label is either that number followed by the metre string or, from METERS_PER_KILOMETER upward, the number divided by a thousand followed by the kilometre string. The width is the same number divided by metersPerPixel. Metres are therefore built into the choice of distance, the text and the length, and nothing in that method offers another system.

The tempting shortcut is to keep the metric distance and only convert the label. That makes poor labels. The 200 m entry is about 656 ft and the 2000 m entry is about 1.24 mi, and a scale bar exists to stand for a round distance. So the imperial case needs its own round distances, and the bar length has to be computed from those, not from the metric entry that happens to share the index.

I therefore want a second table that runs parallel to the first, SCALE_DISTANCES_FEET, with one entry for each of the 18 zoom steps in the default range. The index arithmetic then stays as it is, and only the array being read changes. Storing feet in an int array keeps it the same shape as the metric table, and writing the larger entries as multiples of FEET_PER_MILE makes the mile values readable in the source and guarantees that they divide evenly.

For the values themselves I choose round numbers that are never longer than the metric entry at the same index. The first is 500 mi, which is 804672 m against 1000000 m, and the last is 15 ft, which is 4.572 m against 5 m. The sixth is 15 mi rather than 20 mi, because 20 mi is about 32187 m and would exceed the 30000 m beside it. With that rule, switching to imperial can never make the bar longer than it already is at a given zoom and resolution, so I introduce no new overflow for a layout that fits today.

A concrete case is zoom 14 with the default minimum of 2, which gives index 12. At 2 metres per pixel, the present lines pick 200, label it with the metre string and set mScaleWidth to 100. In imperial units the new lines pick 500, label it 500ft, convert to 152.4 m and set the width to 76.2. In metric units they still produce 200 and 100.

A second case crosses into the larger unit. Zoom 11 gives index 9, which today is 2000 m, shown as 2 with the kilometre string, and at 16 metres per pixel the bar is 125 pixels long. The imperial entry there is 5280 ft, so the label is 1mi and the width is 1609.344 divided by 16, or about 100.58 pixels. One step further in, at index 10, the value is 2000 ft, which is below a mile and stays in feet, so no fractional mile ever has to be printed.

How the option is expressed matters a little. A boolean would do, but a call such as setUnitSystem(UNIT_IMPERIAL) reads better where it is used and leaves room for another system. The support annotations are already imported for Nullable, so an IntDef from the same package gives lint checking without an enum. Any value other than UNIT_IMPERIAL falls through to metric, which is the harmless direction for a bad argument.

The setter also has to act on what is already displayed. The label and width are computed in updateScale, so merely storing the choice would leave the old units in place until the map next reports a scale, which may not happen while the camera is still. I keep the last metersPerPixel and zoomLevel and have the setter call updateScale with them again. That reuses the one place where text, width, layout request and redraw are kept together.

Before the first scale arrives there is nothing to recompute. The stored metersPerPixel is zero at that point, and dividing by it would give an infinite width, so the setter only recalculates when the stored value is positive. Otherwise the choice simply waits for the first updateScale. Setting the unit system already in force returns early, which avoids a needless layout pass.

There is one small interaction with the zoom limits. Their comment says new limits take effect at the next updateScale call, and a change of units now makes such a call itself. I store the zoom as the caller passed it rather than the clamped value, so a recalculation respects whatever limits are set by then. The comment on the limits remains accurate, and I say in the new setter's comment that pending limits are applied too.

The metric path must not move at all. The metric distance is still the int read from SCALE_DISTANCES, widened to double and divided by metersPerPixel, exactly as the existing division does it. The text is built from the same two string resources with the same threshold. I lift that branch into a helper so that updateScale picks between two labels instead of nesting conditions, and METERS_PER_KILOMETER keeps its role. Since UNIT_METRIC is the initial value, a caller that never touches the option gets the same label and width.

The imperial unit texts are a compromise. The metric ones come from string resources, and I have no matching resources to rely on for feet and miles, so I use the short symbols ft and mi as constants. They are probably acceptable in most languages, since they are symbols rather than words, but whether a localised form is wanted still has to be checked. They are appended without a space, just as the metric strings are.

The cap on the index needs care because it now guards two arrays. I take the length from whichever table is in use instead of always from SCALE_DISTANCES, so the two cannot drift into an out-of-range read if one is later extended. With a maximum zoom raised to 22, zoom 21 still gives index 19 and is still cut to 17, which is 5 m or 15 ft. The comments that mention only the metric table need to name both.

Tests should pin the two examples above in both systems, checking text and width, and the capped case at zoom 21. They should check that both tables have the same length and that each foot entry, converted to metres, is no greater than its metric neighbour. They should also cover the setter: before any scale the label stays empty, after a scale the label and width change at once, and going back to metric restores the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar, which is a labelled bracket whose length stands for a round distance
- * picked from the zoom level. updateScale clamps the zoom, picks an entry of SCALE_DISTANCES,
- * builds the label, sets mScaleWidth in pixels from metersPerPixel, and then asks for layout and
+ * picked from the zoom level. updateScale clamps the zoom, picks an entry of the table for the
+ * selected unit system (SCALE_DISTANCES or SCALE_DISTANCES_FEET), builds the label, sets
+ * mScaleWidth in pixels from metersPerPixel, and then asks for layout and
  * redraw. onMeasure fixes the height and stores the width, and onDraw places the text and the
  * bracket according to the layout gravity. Both passes cast the layout params to
  * FrameLayout.LayoutParams, and onMeasure also casts the parent to FrameLayout, so the view has to
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.meituan.mtmap.mtsdk.R;
 import com.meituan.mtmap.mtsdk.core.utils.DimenUtils;
@@ -39,9 +44,38 @@
     public static final int[] SCALE_DISTANCES = {1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000,
         5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
 
-    /**
-     * The default range covers 18 levels, one for each entry of SCALE_DISTANCES, so a wider range
-     * runs into the cap in updateScale.
+    public static final int FEET_PER_MILE = 5280;
+    public static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Distances are in feet, largest first, and run parallel to SCALE_DISTANCES. Each entry is a
+     * round number of miles or feet that is never longer than the metric entry at the same index,
+     * so an imperial bar never outgrows the metric one.
+     */
+    public static final int[] SCALE_DISTANCES_FEET = {500 * FEET_PER_MILE, 300 * FEET_PER_MILE,
+        100 * FEET_PER_MILE, 50 * FEET_PER_MILE, 30 * FEET_PER_MILE, 15 * FEET_PER_MILE,
+        10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 3 * FEET_PER_MILE, FEET_PER_MILE,
+        2000, 1000, 500, 300, 150, 75, 30, 15};
+
+    /**
+     * Labels in meters and kilometers, which is the default.
+     */
+    public static final int UNIT_METRIC = 0;
+    /**
+     * Labels in feet and miles.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    @IntDef({UNIT_METRIC, UNIT_IMPERIAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnitSystem {
+    }
+
+    private static final String UNIT_LABEL_FOOT = "ft";
+    private static final String UNIT_LABEL_MILE = "mi";
+
+    /**
+     * The default range covers 18 levels, one for each entry of SCALE_DISTANCES and of
+     * SCALE_DISTANCES_FEET, so a wider range runs into the cap in updateScale.
      */
     public int mMinZoomLevel = 2;
     public int mMaxZoomLevel = 19;
@@ -59,6 +93,15 @@
      * The bar length in pixels is set only by updateScale and stays zero until then.
      */
     public float mScaleWidth;
+
+    @UnitSystem
+    private int mUnitSystem = UNIT_METRIC;
+    /**
+     * These are the arguments of the last updateScale call, kept so that a change of units can be
+     * shown at once. mMetersPerPixel stays zero until the first call.
+     */
+    private double mMetersPerPixel;
+    private double mZoomLevel;
 
     public static final int METERS_PER_KILOMETER = 1000;
 
@@ -224,6 +267,27 @@
         mMaxZoomLevel = maxZoomLevel;
     }
 
+    /**
+     * Selects the units of the label, either UNIT_METRIC or UNIT_IMPERIAL. Any other value is
+     * treated as metric. If a scale is already known, the label and the bar are recalculated at
+     * once, which also applies zoom limits set since the last updateScale call.
+     */
+    public void setUnitSystem(@UnitSystem int unitSystem) {
+        if (mUnitSystem == unitSystem) {
+            return;
+        }
+        mUnitSystem = unitSystem;
+        // Without a known scale the choice waits for the first updateScale call.
+        if (mMetersPerPixel > 0) {
+            updateScale(mMetersPerPixel, mZoomLevel);
+        }
+    }
+
+    @UnitSystem
+    public int getUnitSystem() {
+        return mUnitSystem;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -243,24 +307,44 @@
 
         // 0.0001 是为了处理在边界情况的表现
         int index = (int) (scaleZoom + 0.0001) - mMinZoomLevel;
+        boolean imperial = mUnitSystem == UNIT_IMPERIAL;
+        int[] distances = imperial ? SCALE_DISTANCES_FEET : SCALE_DISTANCES;
         // The index is capped at the last entry. For example, with a maximum of 22, zoom 21 gives
-        // index 19, which becomes 17, or 5 m.
-        index = index > SCALE_DISTANCES.length - 1 ? SCALE_DISTANCES.length - 1 : index;
-        int maxDistance = SCALE_DISTANCES[index];
-
+        // index 19, which becomes 17, or 5 m in metric and 15 ft in imperial units.
+        index = index > distances.length - 1 ? distances.length - 1 : index;
+        int maxDistance = distances[index];
+
+        mScaleText = imperial ? buildImperialText(maxDistance) : buildMetricText(maxDistance);
+
+        // For example, 200 m at 2 meters per pixel gives a bar 100 px long, and 500 ft, which is
+        // 152.4 m, gives one of 76.2 px.
+        double distanceInMeters = imperial ? maxDistance * METERS_PER_FOOT : maxDistance;
+        mScaleWidth = (float) (distanceInMeters / metersPerPixel);
+
+        // The zoom is kept unclamped so that a later recalculation uses the limits of that time.
+        mMetersPerPixel = metersPerPixel;
+        mZoomLevel = zoomLevel;
+        requestLayout();
+        invalidate();
+    }
+
+    private String buildMetricText(int meters) {
         // Distances of 1000 and above are shown in whole kilometres, so 30000 becomes 30 followed
         // by the kilometre unit. Every such entry is a multiple of 1000, so nothing is lost to the
         // integer division.
-        if (maxDistance < METERS_PER_KILOMETER) {
-            mScaleText = maxDistance + getResources().getString(R.string.mtmapsdk_scale_unit_meter);
-        } else {
-            String unit = getResources().getString(R.string.mtmapsdk_scale_unit_kilometer);
-            mScaleText = (maxDistance / METERS_PER_KILOMETER) + unit;
-        }
-
-        // For example, 200 m at 2 meters per pixel gives a bar 100 px long.
-        mScaleWidth = (float) (maxDistance / metersPerPixel);
-        requestLayout();
-        invalidate();
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + getResources().getString(R.string.mtmapsdk_scale_unit_meter);
+        }
+        String unit = getResources().getString(R.string.mtmapsdk_scale_unit_kilometer);
+        return (meters / METERS_PER_KILOMETER) + unit;
+    }
+
+    private String buildImperialText(int feet) {
+        // Entries of a mile and above are whole multiples of FEET_PER_MILE, so the integer
+        // division is exact here as well.
+        if (feet < FEET_PER_MILE) {
+            return feet + UNIT_LABEL_FOOT;
+        }
+        return (feet / FEET_PER_MILE) + UNIT_LABEL_MILE;
     }
 }
